The long-press options of an app row decide whether the app is a favorite when the dialog opens, then act on that answer however old it is. If the favorites change while the dialog is open, choosing the first option can add an app that is already there or remove one that is already gone. The choice should leave the app as its label says, without a redundant change to the favorites.

showOptions calls containsItem once, keeps the answer in favorite, and uses it twice: for the label of the first option and, later, for the action behind it. The first use is immediate, but the second waits for the user. The existing comment already admits that the favorites may change in the meantime, yet it only cares that label and action agree. They do agree, but the action can by then be pointless or harmful, because the listener calls addItems or removeItems without looking at the feed again.

Take an app that is not a favorite when the dialog opens. favorite is false and the label offers to add it. Suppose something else puts the app in the feed before the tap on index 0. The present else branch still calls addItems with listOf(item), for an app the feed already holds. FavoritesTile makes a FeedItemTile for each entry of the feed, so if addItems does not reject duplicates, the app probably appears twice there. Whether addItems filters them itself still has to be checked, but the row should not depend on it. With the new lines the tap calls setFavorite(true), containsItem gives true, the two match, and the function returns without touching the feed. The mirror case starts with favorite true and loses the app while the dialog is open: today removeItems is called for an absent item, afterwards setFavorite(false) finds false and returns.

The tempting shortcut is to evaluate containsItem again inside the listener and toggle from that. I reject it because it breaks the agreement the comment protects: a user who taps the option to add would see the app removed if it had been added meanwhile. The label is a promise about the end state, so I keep the answer from opening time to decide what is wanted, as !favorite, and use the fresh answer only to decide whether anything is left to do. Closing or relabelling the dialog whenever the favorites change would need some way to observe the feed, which is far more than this needs.

The check and the change belong together, so I put them in a small private function that reads launcher.model.feed at the moment of the choice. That also means a feed object held since the dialog opened is no longer used. The comment above favorite has to say that the favorites are checked again. The icon option at index 1 keeps its branch, and an ordinary toggle, where nothing changed in between, still makes the same single addItems or removeItems call.

A test should open the options with the app absent, add it to the feed, choose index 0 and expect no further addItems call and the app still present. The reverse should expect no removeItems call. Two plain cases, with an unchanged feed, should pin that adding and removing still happen exactly once. The remaining assumption is that containsItem and removeItems identify an app in the same way, which is probably so since the present code already pairs them.

@@ -64,10 +64,9 @@
 
     /** Adds the app to the favorites or takes it off, or opens its custom icons. */
     private fun showOptions(context: Context) {
-        val favorites = launcher.model.feed
-        // Checked once when the dialog opens, so the first option's label and its action agree
-        // even if the favorites change in the meantime.
-        val favorite = favorites.containsItem(item)
+        // Checked once when the dialog opens, so the first option's label and its action agree.
+        // The favorites can change before a choice is made, so setFavorite checks them again.
+        val favorite = launcher.model.feed.containsItem(item)
         val options = listOf(if (favorite) R.string.app_options_remove_favorite else R.string.app_options_add_favorite, R.string.app_options_edit_icon)
         with(MaterialDialog(context)) {
             title(text = item.name.toString())
@@ -76,11 +75,29 @@
             listItems(items = options.map { context.getText(it) }) { _, index, _ ->
                 when {
                     index == 1 -> launcher.listController.applyState(SelectCustomIconScreen(launcher, IconInfo(launcher.context, item.packageName), item))
-                    favorite -> favorites.removeItems(listOf(item))
-                    else -> favorites.addItems(listOf(item))
+                    else -> setFavorite(!favorite)
                 }
             }
             show()
+        }
+    }
+
+    /**
+     * Adds the app to the favorites if [wanted], and takes it off them otherwise.
+     *
+     * Does nothing when the favorites already are that way, which happens when they changed while
+     * the options were open.
+     */
+    private fun setFavorite(wanted: Boolean) {
+        val favorites = launcher.model.feed
+        if (favorites.containsItem(item) == wanted) {
+            // The chosen label already holds, so there is nothing left to add or remove.
+            return
+        }
+        if (wanted) {
+            favorites.addItems(listOf(item))
+        } else {
+            favorites.removeItems(listOf(item))
         }
     }
 
